The startup path and the settings screen's OK path each carry their own copy of the same logic. The language switch that picks the message bundle appears in the constructor and in saveConfig. The seven calls that push display settings onto the tide canvas appear in startMIDlet and in saveConfig. If a new language or canvas option is added in only one copy, startup and "apply settings" quietly stop agreeing. Each piece should exist once, so both paths treat the settings the same way. Visible behaviour must not change.

Today there are two places that turn `settings` into state. The first is the constructor plus `startMIDlet`. The constructor switches on `settings.language` and calls `Messages.load(null)` or `Messages.load("fr")`. `startMIDlet` then calls `setLanguage`, `setUnits`, `setClock`, `setShowCalendar`, `setShowCurve`, `setFullScreenMode` and `setDaylightSaving` on `tideCanvas`. The second is `saveConfig`, which runs after the user presses OK on the config form. It repeats the same switch and the same seven setter calls, line for line, and then calls `showTideAt(settings.station)`.

The copies are identical right now, so nothing is broken yet. The problem is upkeep. Suppose a third language is added to the language choice and to the switch in only one place. Selecting it on the form would then work until the next start, and the constructor would fall into the empty `default` branch and keep the English bundle. The same risk applies to a new canvas option: it could be applied at startup and never on OK, or the other way round. Both paths should give the same result for the same settings, and the code should make that hold by construction.

I want two private helpers. `applyLanguage()` holds the switch exactly as it stands, including the empty `default`. `applyCanvasSettings()` holds the seven setter calls in their current order. The constructor calls `applyLanguage()` right after `settings.load()`. `startMIDlet` calls `applyCanvasSettings()` where the setters were. `saveConfig` calls both, language first, then `showTideAt(settings.station)` as before. I place the helpers next to the other private settings methods, just before `restoreConfig`, so they sit with the code that reads and writes `settings`.

I also considered a single "apply everything" method, but the two halves run at different moments. The language has to be loaded in the constructor, before any `Messages.get` call builds a command label or form title. The canvas only exists once `getTideCanvas()` has run in `startMIDlet`. Merging them would force one of the two paths to change its order, so two small helpers are the right split. Moving the canvas calls into `getTideCanvas()` is not an option either: `saveConfig` has to re-apply them to an existing canvas.

Ordering stays as it is. In the constructor, `applyLanguage()` still runs after `settings.load()`, and the comment there remains true, since the fields are still read below it, now through the helper. In `startMIDlet`, `applyCanvasSettings()` uses the `tideCanvas` field directly, so it must still follow `switchDisplayable(null, getTideCanvas())`. The existing "order must stay" comment covers that, and the helper's doc says the field must already be set. In `saveConfig`, `applyLanguage()` still runs before `tideCanvas.setLanguage`, just as the switch ran before the setters. `settings.save()` still runs last.

Two examples. With `settings.language` equal to 1, today both the constructor and OK reach `case 1` and call `Messages.load("fr")`. Afterwards both call `applyLanguage()`, which reaches the same `case 1` and makes the same call. With a stored value of 2, today both copies fall into `default` and load nothing, and the helper does the same. For the canvas, a setting of units 1, clock 0 and full screen on gives `setUnits(1)`, `setClock(0)` and `setFullScreenMode(true)` in the same order as before, whether it comes from startup or from OK.

Nothing public changes. The getters the tests rely on, such as `getChoiceGroupConfigLanguage`, `getChoiceGroupClockType` and `getTideCanvas`, are untouched. `commandAction` with OK on the config form still reaches `saveConfig` and produces the same settings and canvas state.

A test should pin down that both paths agree. The test sets language 1, clock 0, UI flags `{false, true, true}` and daylight saving 2 on the form, then presses OK. It then checks that the canvas reflects those values and that `Messages` returns the French strings. A restarted MIDlet that loads the saved settings should end up with the same canvas state. If a future change skips one path, the test catches it.

@@ -69,16 +69,7 @@
         // settings.load() must run before its fields are read below and in startMIDlet.
         settings.load();
 
-        // Set the joc resource bundle to language
-        switch (settings.language) {
-        case 0:
-            Messages.load(null);
-            break;
-        case 1:
-            Messages.load("fr");
-            break;
-        default:
-        }
+        applyLanguage();
     }
     
     /**
@@ -90,13 +81,7 @@
         switchDisplayable(null, getTideCanvas());
         // The tideCanvas field is only set once getTideCanvas has run on the line above, so this
         // order must stay.
-        tideCanvas.setLanguage(settings.language);
-        tideCanvas.setUnits(settings.units);
-        tideCanvas.setClock(settings.clock);
-        tideCanvas.setShowCalendar(settings.showCalendar);
-        tideCanvas.setShowCurve(settings.showCurve);
-        tideCanvas.setFullScreenMode(settings.fullScreen);
-        tideCanvas.setDaylightSaving(settings.daylightSaving);
+        applyCanvasSettings();
         // The file is loaded before showTideAt, which reads station settings.station from
         // harmonicData.
         loadHarmonicFile(harmonicData, settings.harmonicFile);
@@ -615,6 +600,37 @@
         Display.getDisplay(this).setCurrent(al);
     }
 
+    /**
+     * Loads the message bundle matching settings.language. Any other
+     * value leaves the current bundle in place.
+     */
+    private void applyLanguage() {
+        // Set the joc resource bundle to language
+        switch (settings.language) {
+        case 0:
+            Messages.load(null);
+            break;
+        case 1:
+            Messages.load("fr");
+            break;
+        default:
+        }
+    }
+
+    /**
+     * Pushes the display settings to the tide canvas. The tideCanvas
+     * field must already be set by getTideCanvas.
+     */
+    private void applyCanvasSettings() {
+        tideCanvas.setLanguage(settings.language);
+        tideCanvas.setUnits(settings.units);
+        tideCanvas.setClock(settings.clock);
+        tideCanvas.setShowCalendar(settings.showCalendar);
+        tideCanvas.setShowCurve(settings.showCurve);
+        tideCanvas.setFullScreenMode(settings.fullScreen);
+        tideCanvas.setDaylightSaving(settings.daylightSaving);
+    }
+
     private void restoreConfig() {
         // Every stored index must be in range for its choice group. The station list is reloaded
         // first, so settings.station can be selected. After a failed load the list is empty and has
@@ -666,24 +682,9 @@
             pendingHarmonicData = null;
         }
 
-        // Set the joc resource bundle to language
-        switch (settings.language) {
-        case 0:
-            Messages.load(null);
-            break;
-        case 1:
-            Messages.load("fr");
-            break;
-        default:
-        }
-        
-        tideCanvas.setLanguage(settings.language);
-        tideCanvas.setUnits(settings.units);
-        tideCanvas.setClock(settings.clock);
-        tideCanvas.setShowCalendar(settings.showCalendar);
-        tideCanvas.setShowCurve(settings.showCurve);
-        tideCanvas.setFullScreenMode(settings.fullScreen);
-        tideCanvas.setDaylightSaving(settings.daylightSaving);
+        // The language is loaded before the canvas settings are applied.
+        applyLanguage();
+        applyCanvasSettings();
         showTideAt(settings.station);
 
         // settings.save() runs last, after every field has been copied from the form.
